When sendData is called before any peer has connected, the message sits in the send queue until some later sendData call happens to trigger another drain. A peer that connects afterwards gets nothing, even though messages are waiting for it. Queued messages should go out as soon as a peer is accepted, with an option to turn this off and keep today's behaviour.

Today sendData only appends to wsSendQueue and starts an AsyncTask that runs maybeDrainQueue. When no peer is connected, that drain returns early without clearing. Nothing else ever starts a drain. When the reader thread accepts a peer, it sets client, makes it non-blocking and registers it for reads, but it leaves the queue alone. So if the app queues an offer before the other side connects, the offer is not sent until some unrelated message triggers another drain. In a signalling exchange, the first message is often the one sent before anybody is listening, so this gap matters.

The natural hook is the accept branch of ReadHandlerThread, right after the new channel is registered. At that point client points at the new peer and isConnected() holds, which is what maybeDrainQueue checks first. I don't want to call maybeDrainQueue directly on the reader thread. It holds the queue lock for the whole drain and sleeps 100 ms after every write, so the selector loop would stop reading while the backlog is written out. Reusing requestQueueDrainInBackground is tempting, but AsyncTask is meant to be started from the main thread, and this code runs on the selector thread. A plain Thread that calls maybeDrainQueue keeps the loop free and needs only the standard library. I also skip any emptiness check on the reader thread. Taking the queue lock there could block behind a running drain. maybeDrainQueue already copes with an empty queue: it iterates over nothing and clears.

The option is a public boolean, flushQueueOnAccept. It defaults to true, because the point is that queued messages reach the peer without extra work. A caller that wants the old behaviour can set it to false, and then the accept branch does exactly what it does now. The sendData comment currently says a message waits until a later send triggers another drain. It has to mention the accept path as well, and the accept-branch comment should say that a flush is started.

Edge cases: if the peer hangs up before the drain thread runs, client may already be null or a closed channel. maybeDrainQueue then returns early and keeps the queue, as it does today. If a second peer is accepted while an earlier flush is running, the new thread waits on the queue lock. By then the queue has been cleared, so it writes nothing, unless new messages arrived in between, in which case they go to whatever client holds at that moment. That matches the existing rule that each drain writes to the most recent peer. A test should queue a message with no peer, connect a socket to the port, and check that the serialized JSON arrives without any further sendData call. A second case should set the flag to false and check that nothing arrives until the next send.

For example, take sendData with {"type":"offer"} while no peer is connected. Under the present lines the queue holds that one object, and a peer that connects later reads nothing. With the new lines, accepting that peer starts a thread that writes {"type":"offer"}, sleeps 100 ms and clears the queue. With flushQueueOnAccept set to false, the object stays queued exactly as before.

@@ -81,7 +81,7 @@
     /**
      * The message is only queued here; if no peer is connected when the background drain runs, the
      * drain returns without clearing, so the message waits until a later send triggers another
-     * drain.
+     * drain or, when flushQueueOnAccept is set, until the next peer is accepted.
      */
     public synchronized void sendData(JSONObject jsonRequest) {
         synchronized (wsSendQueue) {
@@ -97,6 +97,26 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * When true, a newly accepted peer receives whatever is still waiting in the send queue
+     * without needing another sendData call.
+     */
+    public boolean flushQueueOnAccept = true;
+
+    private void drainQueueForNewPeer() {
+        if (!flushQueueOnAccept) {
+            return;
+        }
+        // The drain holds the queue lock and sleeps between writes, so it runs on its own thread
+        // to keep the selector loop reading.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                maybeDrainQueue();
+            }
+        }).start();
     }
 
     /**
@@ -182,10 +202,12 @@
                         if (selectionKey.isAcceptable()) {
                             ServerSocketChannel serverSocketChannel = (ServerSocketChannel) selectionKey.channel();
                             // Each new peer replaces the previous client reference and is
-                            // registered on the same selector for reads.
+                            // registered on the same selector for reads; any messages still
+                            // queued are then flushed to it.
                             client = serverSocketChannel.accept();
                             client.configureBlocking(false);
                             client.register(selector, SelectionKey.OP_READ);
+                            drainQueueForNewPeer();
                         } else if (selectionKey.isReadable()) {
                             SocketChannel socketChannel = (SocketChannel) selectionKey.channel();
                             ByteBuffer byteBuffer = ByteBuffer.allocate(1024 * 5);
